The home banner's auto-scroll timer runs regardless of what the user or the screen is doing. While someone is holding and dragging the banner, the timer still fires and jumps the pager to another page, so it fights the user's finger. It also keeps ticking after the fragment is paused, only stopping in onDestroy. The banner should hold still while the user is dragging and while the fragment is not in the foreground. After a drag ends, or when the fragment comes back, it should resume with a full interval.

The banner is driven by autoScrollTask. This Runnable picks the next index, wrapping to 0 when currentIndex is at count - 1, calls viewPager.setCurrentItem and then reposts itself with a 3000 ms delay. The only places that control the chain are setAds and onDestroy. setAds removes any pending callback and posts a fresh one. onDestroy removes the callback. Nothing else ever stops it.

That leaves two gaps. The first is user interaction. BannerPageChangeListener has an empty onPageScrollStateChanged, so the fragment has no idea a drag is in progress. Suppose the user touches the banner one second after the last tick and holds it for five seconds. Today the timer still fires at the three-second mark and calls setCurrentItem, which yanks the pager out from under the finger. The second gap is the fragment lifecycle. Between onPause and onDestroy the task keeps posting itself every 3000 ms and moving a pager nobody can see. When the fragment sits in a back stack, that can be a long time.

I want one pair of helpers that every caller goes through, rather than scattering handler.removeCallbacks and postDelayed across setAds, onDestroy, the listener and the new lifecycle methods. stopAutoScroll only removes the pending task, guarded on handler being non-null, as onDestroy already is. startAutoScroll first stops, so it can never create a second chain. It then posts the task with the same 3000 ms delay, but only when four things hold: handler exists, the fragment isResumed(), the user is not dragging, and the pager already has an adapter. The adapter check matters for onResume. If no ads have arrived yet, readArguments never called setAds, and today the timer never starts in that case either. BaseFragment is probably a platform or support Fragment, and both provide isResumed(), so no new import is needed.

For dragging I add a userDragging flag next to currentIndex. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets the flag and stops the timer. SCROLL_STATE_IDLE restarts it, but only if the flag was set, and it clears the flag first. I considered restarting on every IDLE. The timer's own setCurrentItem also goes through SETTLING and IDLE, though, and restarting there would needlessly reset a chain that has already reposted itself. Keying the restart to a preceding drag keeps the automatic cadence untouched and only affects user gestures. I also considered pausing inside the Runnable by checking the flag and skipping a step. That would keep a live callback running during the drag, and after release the next tick could come almost at once instead of a full interval later. Removing the callback outright is cleaner.

For the lifecycle I add onPause, which calls stopAutoScroll, and onResume, which calls startAutoScroll. onDestroy keeps its removal, now through stopAutoScroll, so its behaviour is unchanged.

This changes setAds slightly. It now calls startAutoScroll instead of removing and posting directly. When setAds is called from readArguments inside onCreateView, the fragment is not resumed yet, so nothing is posted then. onResume follows shortly and starts the chain instead. The visible effect is that the first auto-advance comes 3000 ms after the fragment resumes rather than 3000 ms after the view is created, which is what a user would expect anyway. When setAds is called later on a resumed fragment, it behaves as before: the old callbacks are removed and one fresh chain starts. I need to correct the comment in setAds and the class header, which says only onDestroy removes the pending task.

Here is the earlier example under the new code. The user touches at t=1s. DRAGGING stops the timer, so nothing fires at t=3s. The user releases at t=6s and the pager settles on page 2, and onPageSelected sets currentIndex to 2. IDLE with userDragging true restarts the timer, so the next tick is at about t=9s. With count 3, it wraps to index 0. A second case is a quick fling that never reaches DRAGGING. That cannot really happen, because a fling starts as a drag, so every user gesture passes through the flag. If setAds runs mid-drag, startAutoScroll sees userDragging and does not post. The later IDLE starts the chain.

One edge case is a drag that begins and the fragment pausing before IDLE arrives. The IDLE then calls startAutoScroll, which bails out on isResumed(). onResume restarts the chain later, so there is no leaked timer. The flag is cleared before the check, so it cannot get stuck at true.

A test should pin down four things. With a resumed fragment and three ads, no setCurrentItem happens between DRAGGING and IDLE, however long the gap. After IDLE, the next advance comes a full interval later. onPause leaves no pending callback, and onResume restores exactly one. The indicator and wrap logic in the Runnable and in onPageSelected is deliberately left as it is.

@@ -3,8 +3,10 @@
  * a Handler task that moves to the next page every 3000 ms and wraps to the first. The ads come
  * either from a "data" argument read when the view is first created or from setAds. setAds
  * rebuilds the adapter, adds indicators and restarts the timer. currentIndex is shared by the
- * timer and the page listener, so a manual swipe changes where the timer goes next. onDestroy
- * removes the pending task.
+ * timer and the page listener, so a manual swipe changes where the timer goes next. The timer only
+ * runs while the fragment is resumed and the user is not dragging the pager; it stops in onPause
+ * and while a drag is in progress, and restarts with a full 3000 ms delay in onResume and when the
+ * drag settles. onDestroy removes the pending task.
  */
 package com.welridex.alliance.fragment;
 
@@ -38,6 +40,10 @@
      */
     int count = 1;
     int currentIndex = 0;
+    /**
+     * True between the start of a user drag and the moment the pager settles again.
+     */
+    boolean userDragging = false;
     LinearLayout indicatorLayout;
     Runnable autoScrollTask = new Runnable() {
         @Override
@@ -116,19 +122,46 @@
 
         addIndicators();
 
-        // Removing pending callbacks first stops a second call from starting a second timer chain.
+        // startAutoScroll removes pending callbacks first, so a second call does not start a
+        // second timer chain. Before the fragment is resumed it posts nothing; onResume starts it.
+        startAutoScroll();
+    }
+
+    /**
+     * Restarts the timer with a full 3000 ms delay. Nothing is posted unless the fragment is
+     * resumed, the user is not dragging and the pager already has an adapter.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (handler == null || !isResumed() || userDragging
+                || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        handler.postDelayed(autoScrollTask, 3000);
+    }
+
+    private void stopAutoScroll() {
         if (handler != null) {
             handler.removeCallbacks(autoScrollTask);
         }
-        handler.postDelayed(autoScrollTask, 3000);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            handler.removeCallbacks(autoScrollTask);
-        }
+        stopAutoScroll();
     }
 
     private void addIndicators() {
@@ -208,7 +241,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A user drag pauses the timer; once the pager settles the timer restarts from a full
+            // delay. Settling after the timer's own setCurrentItem leaves the chain alone.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                startAutoScroll();
+            }
         }
 
         @Override
